The fast passage "enabled" handler updates the settings UI state with a hand-rolled read/compareAndSet retry loop. The loop hides the one thing that matters, the state copy, behind retry mechanics. I want the atomic update written in the library's own idiom, with the same retry behaviour and the same resulting state.

Today invokeSuspend reads `this.viewModel.uiState` into a raw `MutableStateFlow` and declares an uninitialised `Object value`. It then spins in a do/while. Each pass reads `getValue()`, builds `SettingsUiState.copy(...)` with `true` in the fifth argument and mask 16777183, and repeats while `compareAndSet` returns false. This is correct, but it is boilerplate. The loop variable lives outside the loop, the condition carries the entire twenty-argument copy call, and a four-line comment is needed just to explain the retry. A reader has to check the loop shape to be sure it really is the standard optimistic update.

kotlinx.coroutines already ships that pattern as the `update` extension on `MutableStateFlow`. From Java it is the static `StateFlowKt.update(flow, function)`. Its body is the same get/compute/compareAndSet-until-success loop. The handler can pass the copy as a lambda and drop the manual retry, and the retry guarantee moves into the library. I considered `updateAndGet` too, but nothing here uses the new value, so plain `update` fits. `Function1` is implemented directly by a Java lambda, and the only new import is `StateFlowKt` from the flow package the file already imports from.

Because `uiState` is used through a raw `MutableStateFlow`, the lambda parameter is an `Object`, and the `(SettingsUiState)` cast stays exactly where it is now. The copy arguments and the 16777183 mask stay character for character, so the new state is identical. The old comment about retries becomes the explanation of what `update` guarantees, so it remains true. A test should run two writers racing on the flow and check that the final state carries `true` in the fast passage field and that no concurrent write to other fields is lost.

Example: the flow holds S1 and nothing else writes. The old loop reads S1, compareAndSet succeeds on the first pass, and the flow holds the copy of S1. `update` does the same in one pass. If another coroutine sets S2 after the read, the old code's compareAndSet(S1, copy) fails and the next pass writes a copy of S2. `update` retries in the same way and also ends with a copy of S2. In both cases invokeSuspend returns `Unit.INSTANCE`.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,15 +50,11 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         c8.o0_2.u(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-        Object value;
-        // retries until the new state is swapped in atomically
-        do {
-            // If compareAndSet fails because another writer replaced the value after this read,
-            // the loop re-reads it and builds the copy again. Example: this reads S1, another
-            // coroutine sets S2, compareAndSet(S1, copy) returns false, and the next pass writes a
-            // copy of S2.
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
+        // update retries until the new state is swapped in atomically: if another writer replaced
+        // the value after it was read, the copy is rebuilt from the newer value. Example: this
+        // reads S1, another coroutine sets S2, the swap from S1 fails, and the retry writes a
+        // copy of S2.
+        StateFlowKt.update(mutableStateFlow, value -> SettingsUiState.copy((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183));
         return Unit.INSTANCE;
     }
 }
